Callers of the group screen's navigation arguments each decide for themselves what "no saved group yet" looks like. One screen treats only the id "-1" that way. Another also counts an empty id. Neither can easily tell an id that was never passed, because the getter returns null for it despite its non-null annotation. The arguments should answer two questions directly: whether a group id was passed at all, and whether they point at a group still to be created. Callers should also be able to build arguments for a new group without spelling out the sentinel themselves.

This class holds the group screen's navigation arguments in a map under the single key "groupId". fromBundle copies that key only when the bundle has it. toBundle writes it back only when present. So an absent id stays absent on a round trip. getGroupId simply casts whatever the map holds, which means it returns null when the key is missing, even though it carries @NonNull. The Builder copies an existing instance's map and lets setGroupId replace the value, rejecting null.

The class has no notion of what the id means, and the program leans on one meaning that lives only in callers. GroupFragment checks "-1".equalsIgnoreCase(groupFragmentArgs.getGroupId()) to decide it is dealing with a group that does not exist yet. GroupAddDialogFragment folds an empty id and "-1" together into "". The two rules already disagree on the empty string. Neither says anything about a missing key, which the class explicitly allows.

Take a bundle with no "groupId" key. Today fromBundle returns args whose getGroupId is null. In GroupFragment the "-1" comparison is false for null, so such args probably fall through to the path for an existing group. In GroupAddDialogFragment an empty check on null is true, so it becomes "". The same args mean two different things depending on who reads them. With a bundle holding "-1", both callers agree that it is a new group, but only because each repeats the literal.

What I want is for the arguments themselves to answer "was an id passed" and "is this a new group". Then the sentinel has one definition next to the key it belongs to. The natural home is this class, because it already owns the key name and the rule that a missing key is legal. Putting a helper in a utility class elsewhere would split knowledge of "groupId" across two places.

First, I give the sentinel a name as a public constant holding "-1". Then a private static helper decides newness from a raw id: it returns true when the id is null, empty, or equal to the constant. I use equalsIgnoreCase because GroupFragment compares that way. For "-1" that makes no difference, but the two checks then read the same. This rule is the union of what the two callers do today, plus the missing-key case, which both of them should reasonably treat as "nothing saved yet".

On the args object I add hasGroupId, which is just arguments.containsKey("groupId"). It deliberately mirrors the containsKey checks in fromBundle and toBundle. Next to it goes isNewGroup, which runs the helper on getGroupId(). hasGroupId gives callers a way to avoid the null that getGroupId hands back for a missing key, without touching the getter. Changing the getter to return something else, or to throw, would change what GroupAddDialogFragment gets today, and I leave it alone.

The Builder gets the same two queries, reading its own map. A caller that starts from existing args, as GroupFragment does with the Builder copy constructor, can then check before it builds. The Builder also gets setNewGroup, which delegates to setGroupId with the constant, so it goes through the same null check and the same map put as any other id. A static forNewGroup on the args class wraps new Builder().setNewGroup().build() for the common case of opening the screen to create a group. The Builder is nested in this class, so it can call the outer class's private static helper directly.

I considered writing the sentinel into the bundle differently, for example by leaving the key out for a new group. That would change what toBundle produces for callers that pass "-1" today, and what GroupFragment reads back. So the bundle format stays exactly as it is, and setNewGroup stores the literal "-1". I also leave fromBundle, toBundle, equals, hashCode and toString untouched. Args built with forNewGroup are equal to args built with setGroupId("-1"), and they print as groupId=-1, just as today.

Here are the values under the new code. An empty bundle goes through fromBundle and gives hasGroupId false, isNewGroup true, and getGroupId still null. A bundle with "groupId" set to "-1" gives hasGroupId true and isNewGroup true. One with "" gives hasGroupId true and isNewGroup true, matching how GroupAddDialogFragment already reads it. An ordinary id such as "abc" gives hasGroupId true and isNewGroup false. forNewGroup().toBundle() holds "groupId" with the value "-1", and reading that bundle back gives isNewGroup true.

One edge case is the public constructor that takes a map. A map holding "groupId" mapped to null produces args where hasGroupId is true and getGroupId is null. The helper treats that null as new rather than throwing, which is the safer answer for a query method. The Builder's queries behave the same because they share the helper.

No caller has to change, and every existing line keeps compiling with the same results. Moving GroupFragment and GroupAddDialogFragment onto isNewGroup is a natural follow-up. That would also settle their disagreement over the empty id, but it is a behaviour change for GroupFragment and belongs in its own step. I add short javadoc on the new members and a sentence to the header comment, so the sentinel's meaning is written down where the key is.

A test should pin down the four cases above for both the args and the Builder. It should also check that forNewGroup equals new Builder().setGroupId("-1").build() with the same hashCode, and that the toBundle and fromBundle round trip of forNewGroup keeps the value "-1". It should confirm that an absent key still round-trips as absent and still reports isNewGroup true.

@@ -3,6 +3,8 @@
  * converts them to and from a Bundle. fromBundle leaves the key out when the bundle lacks it, and
  * toBundle writes it only when present, so a round trip keeps an absent id absent. Builder copies
  * an existing instance's map so one value can change, as GroupFragment.onGroupRenamed does.
+ * The id "-1", like a missing or empty id, stands for a group that does not exist yet; the args
+ * and the Builder can report that and create such args, so callers need not repeat the sentinel.
  */
 package co.galvanor.apps.kampnik.ui.groups;
 
@@ -14,6 +16,16 @@
 import java.util.HashMap;
 
 public class GroupFragmentArgs implements NavArgs {
+
+    /**
+     * Group id passed to mean that no saved group is shown yet and the screen creates one.
+     */
+    public static final String NEW_GROUP_ID = "-1";
+
+    // A missing, empty or "-1" id all mean that no saved group is being shown.
+    private static boolean isNewGroupId(String groupId) {
+        return groupId == null || groupId.isEmpty() || NEW_GROUP_ID.equalsIgnoreCase(groupId);
+    }
 
     public final HashMap arguments = new HashMap();
 
@@ -43,6 +55,14 @@
         return result;
     }
 
+    /**
+     * Args for a group that does not exist yet, carrying the "-1" id.
+     */
+    @NonNull
+    public static GroupFragmentArgs forNewGroup() {
+        return new Builder().setNewGroup().build();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public boolean equals(Object object) {
@@ -64,6 +84,21 @@
     @NonNull
     public String getGroupId() {
         return (String) arguments.get("groupId");
+    }
+
+    /**
+     * Whether a group id was passed at all. getGroupId returns null when it was not.
+     */
+    public boolean hasGroupId() {
+        return arguments.containsKey("groupId");
+    }
+
+    /**
+     * Whether these args point at a group still to be created rather than a saved one: the id is
+     * missing, empty or "-1".
+     */
+    public boolean isNewGroup() {
+        return isNewGroupId(getGroupId());
     }
 
     @Override
@@ -110,6 +145,21 @@
             return result;
         }
 
+        /**
+         * Whether a group id has been set or copied into this builder.
+         */
+        public boolean hasGroupId() {
+            return arguments.containsKey("groupId");
+        }
+
+        /**
+         * Whether the args being built point at a group still to be created: the id is missing,
+         * empty or "-1".
+         */
+        public boolean isNewGroup() {
+            return isNewGroupId(getGroupId());
+        }
+
         @SuppressWarnings("unchecked")
         @NonNull
         public String getGroupId() {
@@ -126,6 +176,14 @@
             return this;
         }
 
+        /**
+         * Marks the args as pointing at a group still to be created, using the "-1" id.
+         */
+        @NonNull
+        public Builder setNewGroup() {
+            return setGroupId(NEW_GROUP_ID);
+        }
+
     }
 
 }
